Every animation these helpers build uses the platform's default easing, and callers have no way to change it. For multi-step sequences such as "0%-120%-100%", every step eases in and out on its own, so the motion slows to a stop at each keyframe instead of flowing through. Callers need to be able to choose the timing curve, for example linear or overshoot, for string-driven sequences, numeric sequences, single property animations and scale animations. Leaving it unspecified must keep today's behaviour, so existing call sites stay unchanged.

Every path in this class ends in `animateTogether`. It creates one `ObjectAnimator.ofFloat` per view and property, groups them with `playTogether`, and sets only the start delay and duration on the resulting `AnimatorSet`. `animateSequence` chains several of those sets with `playSequentially`, one per pair of neighbouring fractions. `animateFromStrings` parses a percentage string and a seconds string and feeds them into `animateSequence`. `scaleAnimator` wraps `animateProperties` for the two scale properties. No interpolator is ever set, so each `ObjectAnimator` keeps the `ValueAnimator` default, which eases in and out.

That default matters most for sequences. Take `animateFromStrings` with args "0%-120%-100%" and durations "0s-0.3s-0.2s". `parseFractions` gives 0, 1.2 and 1.0, and `parseDurations` gives 0, 300 and 200. With `reverseList` false the loop starts at index 1 and produces two steps: 0 to 1.2 over 300 ms, then 1.2 to 1.0 over 200 ms. Each step is a separate animator with ease-in-out timing. The scale therefore decelerates to zero speed at 1.2, accelerates away again, and decelerates into 1.0. The intended bounce ends up looking like two separate moves. A caller that wants constant speed per step, or an overshoot curve on a single `scaleAnimator`, has no way to ask for it today. Setting the interpolator on the returned `Animator` from outside is clumsy, because it is an `AnimatorSet` of `AnimatorSet`s and the caller would need to know that structure.

I will add an optional `TimeInterpolator` to each public helper as an overload. Each existing signature stays and delegates with `null`. `null` means "do not touch the interpolator", so all current call sites keep exactly the easing they have now. These include the `animateSequence` calls with scale property names and the `scaleAnimator` and `animateFromStrings` calls in the fragments and views. I prefer an overload to changing the existing signatures. The callers pass views as varargs, and inserting a parameter in front of them would force every caller to change. A static "default interpolator" field in the class would be global mutable state shared by unrelated screens, which is worse.

The only place that applies the interpolator is `animateTogether`. After `playTogether`, `setStartDelay` and `setDuration`, I call `animatorSet.setInterpolator(interpolator)` when it is non-null. `AnimatorSet.setInterpolator` pushes the interpolator onto the child animations currently in the set. That is why it has to come after `playTogether`, and in my code it does. `animateSequence` passes the interpolator through `animateProperties` to every step it builds, so each segment gets the same curve. I could instead set it once on the outer sequential set and rely on the same propagation into the nested sets. Passing it down keeps a single point of application and makes the per-step meaning explicit. I will note that meaning in a comment on the `animateFromStrings` overload.

Overload resolution needs a careful look, because the new parameter sits directly before a varargs `View...`. A call like `scaleAnimator(from, to, delay, duration, view)` cannot match the new overload, because a `View` is not a `TimeInterpolator`, so it still resolves to the original. A call with an array of views resolves to the original in the fixed-arity phase, because the new overload needs one more parameter. Inside the old bodies I call the new overload with a literal `null` followed by the `views` array. That matches only the form with the interpolator parameter in the fixed-arity phase, so there is no ambiguity. A call with no views at all can only match the old form, because the new one needs the interpolator argument.

For the example above with a `LinearInterpolator`, the two steps stay 0 to 1.2 over 300 ms and 1.2 to 1.0 over 200 ms. Durations, fractions and ordering are unchanged. Each step now moves at constant speed, so there is no stall at 1.2 other than the change of direction. With `reverseList` true the steps become 1.0 to 1.2 over 200 ms and 1.2 to 0 over 300 ms, as today, and the interpolator applies to each in the same way. A `scaleAnimator(0.8f, 1.0f, 0, 400, new OvershootInterpolator(), view)` call gives one 400 ms set whose two scale animators overshoot past 1.0 before settling.

Neither parser is affected. Percentages and seconds are read exactly as before, and the unused first duration entry stays unused. The `reverseList` argument of `animateTogether` is still forced to false by `animateProperties`, and I am leaving that alone because it is not part of this need. The new import of `android.animation.TimeInterpolator` is the only dependency added, and it comes from the same package the class already uses.

A test should pin down three things. A helper called without an interpolator leaves the children with the default ease-in-out. A sequence built with an interpolator has that exact instance on every leaf `ObjectAnimator`, across all steps and all views. Start delays and durations are identical with and without the interpolator, and `reverseList` ordering is the same. A compile-level check that the existing varargs call shapes still pick the original overloads would also be useful.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -11,10 +12,19 @@
     private static final String SPLIT_TAG = "-";
 
     public static Animator animateFromStrings(String[] propertyNames, String args, String durations, boolean reverseList, int startDelay, View... views) {
-        return animateSequence(propertyNames, parseFractions(args), parseDurations(durations), reverseList, startDelay, views);
+        return animateFromStrings(propertyNames, args, durations, reverseList, startDelay, null, views);
+    }
+
+    // The interpolator is applied to every step of the sequence; pass null to keep the platform default.
+    public static Animator animateFromStrings(String[] propertyNames, String args, String durations, boolean reverseList, int startDelay, TimeInterpolator interpolator, View... views) {
+        return animateSequence(propertyNames, parseFractions(args), parseDurations(durations), reverseList, startDelay, interpolator, views);
     }
 
     public static Animator animateSequence(String[] propertyNames, float[] fractions, int[] durations, boolean reverseList, int startDelay, View... views) {
+        return animateSequence(propertyNames, fractions, durations, reverseList, startDelay, null, views);
+    }
+
+    public static Animator animateSequence(String[] propertyNames, float[] fractions, int[] durations, boolean reverseList, int startDelay, TimeInterpolator interpolator, View... views) {
         int animateTimes = Math.min(fractions.length, durations.length);
         ArrayList<Animator> animatorList = new ArrayList();
         for (int i = 1; i < animateTimes; i++) {
@@ -30,7 +40,7 @@
                 fractionTo = fractions[i];
                 duration = durations[i];
             }
-            animatorList.add(animateProperties(propertyNames, fractionFrom, fractionTo, 0, duration, views));
+            animatorList.add(animateProperties(propertyNames, fractionFrom, fractionTo, 0, duration, interpolator, views));
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animatorList);
@@ -39,10 +49,18 @@
     }
 
     public static Animator animateProperties(String[] propertyNames, float fractionFrom, float fractionTo, int startDelay, int duration, View... views) {
-        return animateTogether(propertyNames, fractionFrom, fractionTo, false, startDelay, duration, views);
+        return animateProperties(propertyNames, fractionFrom, fractionTo, startDelay, duration, null, views);
+    }
+
+    public static Animator animateProperties(String[] propertyNames, float fractionFrom, float fractionTo, int startDelay, int duration, TimeInterpolator interpolator, View... views) {
+        return animateTogether(propertyNames, fractionFrom, fractionTo, false, startDelay, duration, interpolator, views);
     }
 
     public static Animator animateTogether(String[] propertyNames, float fractionFrom, float fractionTo, boolean reverseList, int startDelay, int duration, View... views) {
+        return animateTogether(propertyNames, fractionFrom, fractionTo, reverseList, startDelay, duration, null, views);
+    }
+
+    public static Animator animateTogether(String[] propertyNames, float fractionFrom, float fractionTo, boolean reverseList, int startDelay, int duration, TimeInterpolator interpolator, View... views) {
         ArrayList<Animator> animatorList = new ArrayList();
         for (int cIndex = 0; cIndex < views.length; cIndex++) {
             for (String propertyName : propertyNames) {
@@ -53,11 +71,18 @@
         animatorSet.playTogether(animatorList);
         animatorSet.setStartDelay(startDelay);
         animatorSet.setDuration(duration);
+        if (interpolator != null) {
+            animatorSet.setInterpolator(interpolator);
+        }
         return animatorSet;
     }
 
     public static Animator scaleAnimator(float fractionFrom, float fractionTo, int startDelay, int duration, View... views) {
-        return animateProperties(new String[]{"scaleX", "scaleY"}, fractionFrom, fractionTo, startDelay, duration, views);
+        return scaleAnimator(fractionFrom, fractionTo, startDelay, duration, null, views);
+    }
+
+    public static Animator scaleAnimator(float fractionFrom, float fractionTo, int startDelay, int duration, TimeInterpolator interpolator, View... views) {
+        return animateProperties(new String[]{"scaleX", "scaleY"}, fractionFrom, fractionTo, startDelay, duration, interpolator, views);
     }
 
     // Parses percentages such as "0%-50%-100%" into fractions.
